While a network test is running, the page hides its time line and shows only fixed text, so nobody can tell whether the test has just begun or has been going for a minute. Show the elapsed time on that line while the test runs, counting up each second and still correct after the user leaves the page and comes back. When the test finishes with a result, add how long it took after the test time. A result loaded from an earlier visit shows its time as today, and a failed test leaves no counter behind.

When a test is in progress, `displayTestingView` puts `nettest_testing_tip_2` on the button, disables it and sets `tvTime`, the grade list and the result button to GONE. Nothing in that state moves. A test that started two seconds ago and one that has run for a minute look identical, and since the button is disabled the user can only wait and guess.

The page already has a widget meant for time, and it is idle at exactly that moment. `tvTime` carries the time of the last test in the finished state and is hidden during testing. Using it for a running count needs no new layout and no new string resource, because a plain minutes and seconds figure reads the same in any language. `DateUtils.formatElapsedTime` from the platform gives that figure from a number of seconds.

I could put the count in the button label instead, but that label comes from a string resource and I would have to glue digits onto it every second. The description line has the same drawback. `tvTime` is the cleaner home, and in the finished state it is rewritten with the test time or hidden, so the counter has a natural end there.

For measuring I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, quite possible on a device whose network is being tested, and a jump would make the count leap or go negative. I store the start value and always compute the difference, so the number on screen never depends on how many ticks were delivered.

The redraw is driven by a main-thread `Handler`. A fixed delay of one second would drift a little with each pass and now and then skip a number. I therefore ask for the remainder up to the next whole second, `SECOND_IN_MILLIS` minus the elapsed time modulo `SECOND_IN_MILLIS`. If a callback arrives a millisecond early, it draws the old second once more and comes back almost immediately, which does no harm.

Take a test that starts when the realtime clock reads 500000. Under the present lines `tvTime` is GONE at 512340 and at any other moment of the run. Under the new ones a redraw at 512340 sees 12340 milliseconds, shows 00:12 and asks for the next redraw in 660 milliseconds. If the result arrives at 575200, the run took 75200 milliseconds, and the finished line gets the suffix (01:15) after the formatted time.

Leaving the page matters because a callback posted by an activity keeps that activity reachable and keeps waking the main thread. I stop the ticks in `onStop` and resume them in `onStart`, with a flag recording whether the page is started. Since the start value survives in a field, returning after half a minute shows the right total straight away. The same flag covers a testing state drawn while the page is not started: the text is set once and no tick is queued until `onStart`. This also makes a separate `onDestroy` hook unnecessary, because an activity that was started is stopped before it is destroyed, and one that never started has queued nothing.

The presenter may announce the testing state more than once for a single run; I have not checked whether it does. To be safe, starting the clock while it is already running keeps the original start value. A second call then only redraws, and the count does not fall back to zero in the middle of a test. The next real run starts afresh because every other state stops the clock.

Stopping has to happen in all three other states. `stopTestClock` cancels the pending tick and returns the duration, or -1 when no clock was running. In the initial state the return value is of no interest, and in the finished state I call it before the time line is written, so no late tick can overwrite the test time. All of these methods touch views, so they must already run on the main thread, and a tick cannot slip in between.

In the finished state the duration is only added when this page actually timed a run. `initData` asks for the last stored result, and that result most likely reaches the same method without any testing state before it. There the returned value is -1 and the line is built from the formatted `testTime` exactly as now. I also require `hasTestResult()`, since otherwise a duration could stand beside the time of some older test to which it does not belong. A `testTime` of 0 or less goes on skipping that whole branch.

The error state needs the most care. Its comment says it leaves `tvTime` as it was, so that a time shown earlier stays visible. Today an error after the testing state finds the line already hidden. Once the testing state shows a counter there, doing nothing would leave a frozen 00:12 under the error text, looking like a test time. Hiding the line unconditionally would in turn break the promise for an error that arrives without a run. So I hide it only when a clock was really stopped, which gives the same visibility as today in both cases, and I reword the comment to say so.

Nothing changes for whoever opens the page. The settings screen starts this activity by class with no extras, and the new state lives entirely in private fields. I do not save the start value across a recreation of the activity: I expect the presenter to be built anew with the activity, so a restored counter could describe a run that the new page never hears the end of.

A test should first drive the testing state with a controlled clock and check that `tvTime` is visible at 00:00, reads 00:12 after twelve seconds, and keeps its count when the testing state is announced again. Then it should stop and restart the activity in mid-run, checking that no tick is queued while it is stopped and that the total is right on return.

The remaining cases concern the endings. A finished run of 75 seconds with a result should end in (01:15), and a stored result displayed without a run should have no suffix. An error after a run should hide the line, while an error with no run before it should leave a visible test time alone. After each ending, moving the clock forward should change nothing, which proves that the tick is really gone.

@@ -4,10 +4,15 @@
  * start button, which ignores fast repeated taps, starts a new test. The display methods of
  * NettestContract.View read the score, description, test time, detail rows and JSON from the
  * presenter and set the visibility of the same set of widgets. The result button hands the
- * presenter's JSON to NettestResultJSONActivity.
+ * presenter's JSON to NettestResultJSONActivity. While a test runs, the time line counts the
+ * elapsed time, and a result of that run shows how long it took.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +41,23 @@
      * displayTestFinishView.
      */
     private NettestResultAdapter adapter;
+
+    /** Redraws the elapsed time once per second while a test runs and the page is started. */
+    private final Handler testClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable testClockTick = this::drawTestClock;
+
+    /** True from the testing view until the next initial, finished or error view. */
+    private boolean testClockRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running test, so a change of the system
+     * time does not disturb the count.
+     */
+    private long testClockStartMillis;
+
+    /** True between onStart and onStop; no tick is queued outside of that. */
+    private boolean pageStarted;
 
     @Override
     public LargeActivityNettestBinding initViewBinding(LayoutInflater inflater) {
@@ -83,6 +105,65 @@
         mPresenter.initTestResult();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The count is computed from the start time, so it is right at once after a pause.
+        if (testClockRunning) {
+            drawTestClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        testClockHandler.removeCallbacks(testClockTick);
+        super.onStop();
+    }
+
+    /** 开始计时 */
+    private void startTestClock() {
+        // A repeated testing view during the same test keeps the original start time.
+        if (!testClockRunning) {
+            testClockRunning = true;
+            testClockStartMillis = SystemClock.elapsedRealtime();
+        }
+        drawTestClock();
+    }
+
+    /**
+     * 停止计时
+     *
+     * @return the duration of the test in milliseconds, or -1 if no test was being timed
+     */
+    private long stopTestClock() {
+        testClockHandler.removeCallbacks(testClockTick);
+        if (!testClockRunning) {
+            return -1;
+        }
+        testClockRunning = false;
+        return SystemClock.elapsedRealtime() - testClockStartMillis;
+    }
+
+    /** 刷新已用时间 */
+    private void drawTestClock() {
+        testClockHandler.removeCallbacks(testClockTick);
+        long elapsedMillis = SystemClock.elapsedRealtime() - testClockStartMillis;
+        viewBinding.tvTime.setVisibility(View.VISIBLE);
+        viewBinding.tvTime.setText(formatDuration(elapsedMillis));
+        if (pageStarted) {
+            // Wait only for the rest of the current second, so the count neither drifts nor skips.
+            testClockHandler.postDelayed(testClockTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /** 时长格式化，例如 01:15 */
+    private String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
     /** 开始测试 */
     private void startTest(View v) {
         // A second tap within the double-click window returns here, so two tests are not started
@@ -97,6 +178,7 @@
     /** 展示测试入口页面内容 */
     @Override
     public void displayTestInitView() {
+        stopTestClock();
         // INVISIBLE keeps the score's space in the layout so the page does not shift, while GONE
         // on the other widgets removes them.
         viewBinding.tvGrade.setVisibility(View.INVISIBLE);
@@ -121,7 +203,8 @@
         // Disabled while testing, so the button cannot start a test until the finished or error
         // view enables it again.
         viewBinding.btnTest.setEnabled(false);
-        viewBinding.tvTime.setVisibility(View.GONE);
+        // The time line shows the elapsed time until one of the other views stops the clock.
+        startTestClock();
         viewBinding.rvGrade.setVisibility(View.GONE);
         viewBinding.btnTestResult.setVisibility(View.GONE);
     }
@@ -146,11 +229,16 @@
             viewBinding.rvGrade.setVisibility(View.GONE);
         }
         // 更新测试结果的时间
+        long durationMillis = stopTestClock();
         long testTime = mPresenter.getLastTestTimeMillis();
         // A time of 0 or less means no recorded test, so the time line is hidden; a positive value
         // is formatted with DATE_FORMAT_YYMMDDHHMMSS and placed into the nettest_test_time string.
         if (testTime > 0) {
             String timeStr = DateTimeUtil.getTime(testTime, DateTimeUtil.DATE_FORMAT_YYMMDDHHMMSS);
+            // Only a test timed by this page has a duration; a stored result shows its time alone.
+            if (durationMillis >= 0 && mPresenter.hasTestResult()) {
+                timeStr = timeStr + " (" + formatDuration(durationMillis) + ")";
+            }
             viewBinding.tvTime.setVisibility(View.VISIBLE);
             viewBinding.tvTime.setText(StringUtils.format(StringUtils.getString(R.string.nettest_test_time), timeStr));
         } else {
@@ -175,8 +263,11 @@
     /** 展示测试错误页面内容 */
     @Override
     public void displayTestErrorView() {
-        // Unlike the other states, this one leaves tvTime as it was, so a test time shown earlier
-        // stays visible.
+        // The elapsed time of a failed test is hidden. Without a running test, this state leaves
+        // tvTime as it was, so a test time shown earlier stays visible.
+        if (stopTestClock() >= 0) {
+            viewBinding.tvTime.setVisibility(View.GONE);
+        }
         viewBinding.tvGrade.setVisibility(View.INVISIBLE);
         viewBinding.tvNoData.setVisibility(View.VISIBLE);
         viewBinding.tvNoData.setText(R.string.nettest_error);
